Looking up order codes by stId puts every id the caller passes into one SELECT, so a long list makes one statement of unlimited size, and an empty list still goes to the database. Stamping a subsidy bill code does split its list, but a failure partway can leave some orders stamped and others not.

Both calls should cope with lists of any length. Statements should stay bounded, repeated ids must not repeat results, no ids should give an empty result, and stamping should take effect for all the given orders or for none.

Two methods here build wrapper statements from a list of keys of whatever length the caller has, and they treat it differently. `findOrderCodeByIds` hands the whole `ids` list to a single `in` condition. `batchUpdateSubsidyBillCode` cuts its codes into groups of 200, and its comment gives the reason: to keep each IN list bounded. That reason applies just as well to the lookup, so the gap is an inconsistency within the class, not a new requirement.

The lookup's cost grows with the caller's list. With 450 different ids it builds one SELECT carrying 450 values, and with 50,000 ids it builds one carrying 50,000. Somewhere along that line the database's limit on packet size or parameters, or a poor query plan, probably turns a plain lookup into a failure. An empty list is a problem as well: nothing stops it before the query, and an `in` over no values most likely renders as invalid SQL, where the natural answer is simply no codes.

The update has the opposite weakness. Its statements are bounded, but nothing on the method ties them together. With 450 codes it issues three UPDATEs of 200, 200 and 50. If the second one fails and the caller has not opened a transaction, the first 200 orders keep the subsidy bill code and the other 250 do not have it. The caller only sees an exception and cannot tell from it which orders were reached, which is awkward for a value that links orders to a bill.

I want one rule for cutting up a key list, used by both methods. A small private helper, `distinctBatches`, takes the list and returns groups of at most `IN_BATCH_SIZE`, which stays at 200 because that is the size the update already uses. I see no ground in these lines for a different number for reads, and a single constant prevents the two from drifting apart. The splitting itself remains with `ListUtil.split`, which the update already relies on.

The less obvious point is repeated keys. Inside one IN list a repeated id is harmless, because a row matches once however often its id is listed. Once the list is cut, that stops being true. Take 201 ids in which the last equals the first. Today one SELECT returns that row once. A plain split would put the first 200 in one statement and the repeat in a second, and the order code would come back twice. So the helper drops repeats before it splits: those 201 ids become 200 different ones, run as a single SELECT, and return the code once, as now.

I deduplicate the keys, not the results. Two rows with different stIds can carry the same order code, and the present lookup then returns that code twice because it maps row by row. A caller may count on one code per matching row, so running `distinct` over the returned codes would quietly change the answer. Removing repeats on the input side avoids that and also spares the update some pointless work.

For 450 different ids the lookup now runs three SELECTs of 200, 200 and 50 and joins their codes in batch order. The current query has no ORDER BY, so its row order was never promised; a caller that happens to see codes in table order for a long list may now see them grouped by batch. For up to 200 different ids there is still a single statement with the same column and the same filter. I keep the immutable empty list when nothing matches, since that is what the method returns and documents today.

With null or empty input the helper returns no batches, so neither method sends a statement. For the update that matches its present check on `orderCodes`, which can therefore go from the method body. For the lookup it means an empty list yields an empty result, which is what the caller is really asking for.

For the all-or-nothing part I put `@Transactional` on `batchUpdateSubsidyBillCode`, with rollback on any exception. In the example above, a failure of the second UPDATE now also undoes the first 200 rows. The alternative of reporting which batches succeeded would need a different return type and push the repair onto every caller. Going back to a single large UPDATE would be atomic too, but it would give up the bound the method was written to keep.

The transaction has consequences of its own. Row locks from the first batch are held until the last one finishes, which for very long lists is longer than before, and I accept that as the price of consistency. A caller that already runs in a transaction is simply joined, but if it catches an exception from this method and carries on, its own transaction is by then marked for rollback. The annotation also depends on a transaction manager being configured and on the call arriving through the Spring bean; both are probably so for a service like this, but they should be confirmed.

I leave the custom mapper queries alone. The class comment says that building search query objects is handed to them, and such a statement may group or order across its whole input, in which case cutting the list would change the result. Whether it can be split safely has to be decided next to its SQL. I say in the class comment that lists going to the mapper are passed on whole, so nobody assumes that every list in the class is bounded.

A test should pin the behaviour at the edges. No ids should run no statement and give an empty list; 200 different ids should run one SELECT, 201 should run two, and 201 with one repeat should run one and return no extra code. Two rows sharing an order code should still give that code twice. For the update, 450 codes should give three statements, and a forced failure in the second should leave no order stamped, which needs a real database and the Spring proxy, not a mocked mapper.

@@ -3,6 +3,8 @@
  * store type and withdraw status, recording pay fees as reconciled, and stamping a subsidy bill
  * code onto many orders. Plain lookups and updates use MyBatis-Plus lambda wrappers on the entity.
  * Building search query objects and id-range paging are handed to custom mapper queries.
+ * Wrapper statements keyed by a caller's list of stIds or order codes run in bounded batches;
+ * lists that go to the mapper queries are passed on whole.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -17,15 +19,23 @@
 import com.garneno.zhcai.finance.service.FaSettlementOrderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FaSettlementOrderServiceImpl extends ServiceImpl<FaSettlementOrderMapper, FaSettlementOrderDO> implements FaSettlementOrderService {
+
+    /**
+     * Most values one IN list may hold when a caller's list of stIds or order codes is turned
+     * into wrapper statements.
+     */
+    private static final int IN_BATCH_SIZE = 200;
 
     @Override
     public List<FinanceBillEsQry> getFinanceBillEsQryList(List<String> orderCodes) {
@@ -33,19 +43,17 @@
     }
 
     /**
-     * Filters on the stId column and selects only the order code column; when nothing matches it
-     * returns an immutable empty list.
+     * Looks the ids up IN_BATCH_SIZE per statement and joins the codes in batch order, so 450
+     * different ids run three SELECTs; a repeated id counts once. A null or empty id list runs
+     * no statement. When nothing matches it returns an immutable empty list.
      */
     @Override
     public List<String> findOrderCodeByIds(List<Long> ids) {
-        List<FaSettlementOrderDO> list = lambdaQuery()
-                .select(FaSettlementOrderDO::getOrderCode)
-                .in(FaSettlementOrderDO::getStId, ids)
-                .list();
-        if (CollectionUtil.isNotEmpty(list)){
-            return list.stream().map(FaSettlementOrderDO::getOrderCode).collect(Collectors.toList());
+        List<String> orderCodes = new ArrayList<>();
+        for (List<Long> idBatch : distinctBatches(ids)) {
+            orderCodes.addAll(listOrderCodes(idBatch));
         }
-        return  Collections.emptyList();
+        return orderCodes.isEmpty() ? Collections.emptyList() : orderCodes;
     }
 
     /**
@@ -90,18 +98,19 @@
     }
 
     /**
-     * A null or empty code list does nothing; otherwise codes are updated 200 per statement, so
-     * 450 codes run three UPDATEs of 200, 200 and 50, keeping each IN list bounded.
+     * A null or empty code list does nothing; otherwise the different codes are updated
+     * IN_BATCH_SIZE per statement, so 450 of them run three UPDATEs of 200, 200 and 50, keeping
+     * each IN list bounded. The UPDATEs share one transaction: when one fails, the orders of the
+     * earlier ones are not left stamped.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateSubsidyBillCode(List<String> orderCodes, String subsidyBillCode) {
-        if (CollectionUtil.isNotEmpty(orderCodes)){
-            ListUtil.split(orderCodes,200).forEach(orderCodeList -> {
-                FaSettlementOrderServiceImpl.this.lambdaUpdate()
-                        .set(FaSettlementOrderDO::getSubsidyBillCode, subsidyBillCode)
-                        .in(FaSettlementOrderDO::getOrderCode, orderCodeList)
-                        .update();
-            });
+        for (List<String> orderCodeBatch : distinctBatches(orderCodes)) {
+            lambdaUpdate()
+                    .set(FaSettlementOrderDO::getSubsidyBillCode, subsidyBillCode)
+                    .in(FaSettlementOrderDO::getOrderCode, orderCodeBatch)
+                    .update();
         }
     }
 
@@ -114,4 +123,32 @@
                 .eq(FaSettlementOrderDO::getOrderCode,orderCode)
                 .list();
     }
+
+    /**
+     * Runs one SELECT for a single batch of ids, filtering on the stId column and reading only
+     * the order code column. Gives one code per matching row, so a code shared by two rows
+     * appears twice.
+     */
+    private List<String> listOrderCodes(List<Long> idBatch) {
+        return lambdaQuery()
+                .select(FaSettlementOrderDO::getOrderCode)
+                .in(FaSettlementOrderDO::getStId, idBatch)
+                .list()
+                .stream()
+                .map(FaSettlementOrderDO::getOrderCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the keys into batches of at most IN_BATCH_SIZE, in the order given. Repeats are
+     * dropped first: a key landing in two batches would otherwise match its rows twice. A null
+     * or empty list gives no batches.
+     */
+    private static <T> List<List<T>> distinctBatches(List<T> keys) {
+        if (CollectionUtil.isEmpty(keys)) {
+            return Collections.emptyList();
+        }
+        List<T> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        return ListUtil.split(distinctKeys, IN_BATCH_SIZE);
+    }
 }
